When the app changes the selection accent through updateAccent, or loads a saved one with restoreAccent, text selection handles that are already on screen keep the old colour. They only pick up the new one when something else happens to redraw them, such as the user dragging a handle. A user who changes the accent while text is selected sees stale blue handles next to the new colour elsewhere. Handles that are showing should switch to the new accent as soon as it changes, whichever thread makes the change. Setting an unchanged colour should cause no extra work.

The accent lives in one static volatile int that every handle reads when it draws. draw compares the current accent with drawnAccent, the colour it last pushed into the delegate. When they differ, it sets a SRC_IN colour filter with the new accent. That lazy check is correct, but it only runs when the handle is drawn. Nothing in updateAccent or restoreAccent causes a draw. The comment on updateAccent admits this: existing handles are not invalidated and pick up the colour on their next draw. A selection handle sits still while the user looks at it, so its next draw may not come until they touch it.

Here is a concrete case. The accent starts at Color.rgb(0x4C, 0x7D, 0xF0), which is 0xFF4C7DF0. A handle is visible, so its drawnAccent is 0xFF4C7DF0. The accent bridge then calls updateAccent(activity, 0xFFE91E63). Today accent becomes 0xFFE91E63, the preference is written and true is returned, but the handle stays blue on screen. Only when its view redraws for an unrelated reason does draw see 0xFF4C7DF0 != 0xFFE91E63 and recolour it.

What is missing is a way to reach the handles that exist. The accent is static and shared, but the drawables are created by the framework when it inflates them. Nothing in this class keeps hold of them, so the static setters cannot tell them to redraw. I need a registry of live handles that the setters can walk.

The registry has to be weak. These drawables belong to editor views that come and go. A strong static set would keep every handle ever inflated alive, though each handle holds its callback to the view only through a weak reference. I will use Collections.newSetFromMap over a WeakHashMap. Drawable does not override equals or hashCode, so identity semantics apply, and entries vanish once the handle is collected. The set is not thread-safe on its own, so every access synchronizes on the set itself.

The place to register is the end of inflate, once the delegate exists. Registering in the constructor would let this escape before the subclass constructor finishes. It would also track instances that never inflate and therefore never draw anything. If inflate runs twice on the same instance, the set simply ignores the second add.

The refresh itself is invalidateSelf on each live handle. That goes through the drawable's callback to its view's invalidateDrawable, which must happen on the main thread. updateAccent is called from the accent bridge, which in a hybrid app may well run on a script or binder thread. So the refresh is always posted to a Handler on Looper.getMainLooper(). I create that Handler inside the refresh method rather than in a static field. That keeps class initialisation free of Looper calls, which matters for unit tests that only touch the class, such as the one that checks a handle is a SelectionHandleDrawable.Center.

Posting unconditionally is simpler than checking whether the caller is already on the main thread. It also keeps the order predictable: the preference write and the return value happen first, and the repaint follows on the next loop pass. Several quick changes, for example from a colour picker being dragged, should not queue a pile of identical runnables. An AtomicBoolean marks a refresh as pending. refreshLiveHandles posts only when compareAndSet(false, true) succeeds, and the runnable clears the flag before it snapshots the set. A change that lands after the flag clears posts a new refresh. A change that lands before it is covered anyway, because draw reads the volatile accent when it runs, not when the refresh was queued.

Inside the runnable I copy the set into an ArrayList while holding the lock, then call invalidateSelf outside it. invalidateSelf calls into view code, and I do not want to run foreign callbacks while holding a lock that inflate on another thread might be waiting for. The runnable is an anonymous class rather than a lambda, in line with the rest of the file, which uses no lambdas.

Why not invalidate from the setter directly? Besides the threading problem, that would need the set walk in two places. Why not drop the drawnAccent cache and always set the filter in draw? That would not help, because the problem is that draw is never called, not that it skips work. The cache stays as it is. The refresh only triggers the draw, and the existing comparison then does the recolouring. I will extend the draw comment to say that a changed accent now queues this repaint.

restoreAccent should behave the same way. It is normally called from MainActivity before any handle exists, so the live set is empty and the refresh does nothing. But if it runs again on an activity that already has handles and the saved colour differs, those handles should follow. I read the saved value into a local and return early when it equals the current accent. Otherwise I assign it and refresh. The resulting accent is identical to today's in every case. The only addition is the repaint when it actually changes.

updateAccent keeps its contract. It returns false without writing or refreshing when the colour is unchanged, and true after assigning, saving with apply and queuing the refresh. The accent bridge's use of the boolean is unaffected. Its doc comment, which currently says existing handles are not invalidated, becomes false and must change. The file's header comment also gets a sentence saying that a change repaints inflated handles.

There are a few edge cases. A handle with an external colour filter is invalidated but keeps the external filter, because draw only applies the accent when colorFilter is null. That redraw is harmless. A handle whose callback is null, meaning it is detached, turns invalidateSelf into a no-op. A handle collected between the snapshot and the loop cannot happen, because the ArrayList holds it strongly for the duration. With the earlier example, the new code assigns 0xFFE91E63, returns true and posts one refresh. On the main thread, invalidateSelf makes the view redraw, draw sees drawnAccent 0xFF4C7DF0 differ from 0xFFE91E63, and the handle turns pink without being touched. A second call with 0xFFE91E63 returns false and posts nothing.

A test should inflate a Center handle, attach a Drawable.Callback that counts invalidateDrawable calls, and call updateAccent with a new colour. After idling the main looper it should assert exactly one invalidation. It should then call updateAccent with the same colour and assert no further invalidation. Two different colours set back to back before idling should produce a single invalidation, and a draw after that should apply the second colour.

@@ -3,7 +3,9 @@
  * Each nested subclass picks one handle attribute. inflate resolves that attribute against a fresh
  * Material Light theme, falls back to a plain white circle, and keeps a mutated copy as the
  * delegate. The colour comes from one static accent shared by every instance; restoreAccent and
- * updateAccent set it, and draw applies it whenever it differs from the last colour used.
+ * updateAccent set it, and draw applies it whenever it differs from the last colour used. When
+ * either one changes the accent, every inflated handle is asked to redraw on the main thread, so
+ * a handle already on screen switches colour without waiting for an unrelated redraw.
  */
 package com.pelvania.hybrid;
 
@@ -17,11 +19,19 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Keep;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,23 +50,66 @@
     private static volatile int accent = Color.rgb(0x4C, 0x7D, 0xF0);
 
     /**
+     * Every inflated handle that may still be on screen. The keys are weak, so a handle is dropped
+     * once its view is gone; all access is synchronized on the set itself.
+     */
+    private static final Set<SelectionHandleDrawable> LIVE_HANDLES =
+        Collections.newSetFromMap(new WeakHashMap<SelectionHandleDrawable, Boolean>());
+
+    /** True while a repaint of the live handles is queued on the main thread and has not run. */
+    private static final AtomicBoolean REFRESH_PENDING = new AtomicBoolean();
+
+    /**
+     * Invalidates a snapshot of the live handles. The snapshot is taken under the lock and the
+     * handles are invalidated outside it, because invalidateSelf calls into view code.
+     */
+    private static final Runnable REFRESH = new Runnable() {
+        @Override
+        public void run() {
+            REFRESH_PENDING.set(false);
+            List<SelectionHandleDrawable> handles;
+            synchronized (LIVE_HANDLES) {
+                handles = new ArrayList<>(LIVE_HANDLES);
+            }
+            for (SelectionHandleDrawable handle : handles) {
+                handle.invalidateSelf();
+            }
+        }
+    };
+
+    /**
+     * Asks every live handle to redraw so that a new accent shows at once. invalidateSelf reaches
+     * the handle's view, so the work is always posted to the main thread; several changes in a row
+     * share one queued repaint, and draw reads the latest accent when it runs.
+     */
+    private static void refreshLiveHandles() {
+        if (!REFRESH_PENDING.compareAndSet(false, true)) return;
+        new Handler(Looper.getMainLooper()).post(REFRESH);
+    }
+
+    /**
      * Replaces the accent with the saved value, or with the default when none is saved; it has to
-     * run before handles draw for the saved colour to appear on the first draw.
+     * run before handles draw for the saved colour to appear on the first draw. When the value
+     * changes, handles that have already been inflated are repainted with it.
      */
     static void restoreAccent(Context context) {
-        accent = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        int saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getInt(ACCENT_KEY, Color.rgb(0x4C, 0x7D, 0xF0));
+        if (accent == saved) return;
+        accent = saved;
+        refreshLiveHandles();
     }
 
     /**
      * Returns false without writing when the colour is unchanged. The new value is saved
-     * asynchronously with apply, and existing handles are not invalidated here, so they pick up
-     * the colour on their next draw.
+     * asynchronously with apply, and handles that have been inflated are asked to redraw on the
+     * main thread, so ones already on screen switch to the new colour straight away.
      */
     static boolean updateAccent(Context context, int color) {
         if (accent == color) return false;
         accent = color;
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(ACCENT_KEY, color).apply();
+        refreshLiveHandles();
         return true;
     }
 
@@ -146,6 +199,10 @@
         }
         // 多个 Drawable 可能共享系统常量状态；只能给副本内部的 shape 状态注入颜色。
         delegate = delegate.mutate();
+        // Only inflated handles can draw, so only they are tracked for accent repaints.
+        synchronized (LIVE_HANDLES) {
+            LIVE_HANDLES.add(this);
+        }
     }
 
     @Override
@@ -155,7 +212,8 @@
         delegate.setAlpha(alpha);
         // The tint is set only when no external filter is present and the accent has changed since
         // the last draw. SRC_IN keeps the handle's shape and alpha but replaces its colour with
-        // the accent.
+        // the accent. A changed accent also queues a repaint of every inflated handle, so this
+        // runs right after restoreAccent or updateAccent rather than on some later redraw.
         if (colorFilter == null && drawnAccent != accent) {
             drawnAccent = accent;
             delegate.setColorFilter(drawnAccent, PorterDuff.Mode.SRC_IN);
